The sheet has two resting looks: collapsed, with the notch visible and the app bar at zero height, and expanded, with the app bar at its normal height and the notch gone. Today each look is spelled out separately in the state callback, and the app bar resizing is written twice in near-identical methods. Someone adjusting one look can easily forget its counterpart. Describe the collapsed and expanded looks together, and keep the resizing steps in one spot. What the user sees when the sheet opens, expands, collapses or is swiped away must stay exactly as it is.

The state callback handles three states. For `STATE_EXPANDED` it calls `showAppBar()` and sets `binding.topNotch.visibility` to `View.GONE`. For `STATE_COLLAPSED` it calls `hideAppBar()` and sets the same property to `View.VISIBLE`. For `STATE_HIDDEN` it dismisses the fragment. The first two branches are mirror images: the app bar and the notch always swap, yet nothing in the code ties the two halves together.

The second duplication sits below the callback. `hideAppBar` and `showAppBar` both read `binding.appBarLayout.layoutParams`, set its `height` and assign the params back to trigger a relayout. They differ only in the value: 0 in one and `getActionBarSize()` in the other. The comment explaining why the params are assigned back appears only in `hideAppBar`, so a reader of `showAppBar` doesn't get that explanation. The cause in both cases is that a value which varies, the state or the height, is expressed as a separate piece of code instead of as an argument.

I'll therefore split the work by what varies. `setAppBarHeight(height)` takes over the layout params steps, together with the comment. `updateHeader(expanded)` sits on top of it and chooses both the height and the notch visibility from one Boolean. The two callback branches then shrink to a call with `expanded = true` or `expanded = false`, and the swap is stated in a single method. I prefer a Boolean to passing `newState` into the method, because a method taking the raw state would also have to decide what to do with dragging or settling, and that decision already belongs to the `when`.

The call in `onCreateView` needs more care. It currently runs `hideAppBar()`, which changes the app bar and leaves the notch alone. Using `updateHeader(expanded = false)` there looks tempting, but it would also force the notch to `View.VISIBLE` at creation. The layout probably shows the notch by default already, but that is an assumption about the XML, and a refactor shouldn't rest on it. So creation calls `setAppBarHeight(0)` directly, and I'll extend the comment there to say that the notch keeps the visibility from the layout. Otherwise the next reader may well "finish" the cleanup by switching to the other method.

Take a theme whose `actionBarSize` resolves to 112 pixels. When the sheet reaches `STATE_EXPANDED`, the present code sets the app bar height to 112 and the notch to `View.GONE`. With the new methods, `updateHeader(expanded = true)` passes 112 to `setAppBarHeight` and picks `View.GONE`, so the result is the same. When the sheet returns to `STATE_COLLAPSED`, both forms give height 0 and `View.VISIBLE`. In both forms the app bar is also resized before the notch changes.

The remaining states keep their behaviour. `STATE_HIDDEN` still calls `dismiss()`, and since the `when` has no `else` branch, every other state still does nothing. That matters during a drag: if an intermediate state were treated as "not expanded", the header would flip while the sheet is still moving. `getActionBarSize()` is still evaluated only for the expanded case, because it sits inside the `if` expression, so collapsing never resolves the theme attribute, just as today.

Nothing outside the class has to change. The methods being replaced are private, and the new ones are private too. `MessagePreviewActivity` creates the sheet with a message id and shows it under a tag, and neither step touches the header code. No new import is needed either, since the code only uses views, layout params and constants already in use here.

A test worth having would drive the sheet to expanded and back to collapsed. In the expanded state it should find the notch gone and the app bar's layout height equal to the resolved action bar size, and in the collapsed state a visible notch and a layout height of 0. It should also check the height of 0 straight after the view is created, before any state callback has fired, because that path bypasses `updateHeader`.

@@ -90,17 +90,9 @@
                 // dismissed so no invisible dialog stays behind. Other states are ignored.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> {
-                            showAppBar()
-                            binding.topNotch.visibility = View.GONE
-                        }
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            hideAppBar()
-                            binding.topNotch.visibility = View.VISIBLE
-                        }
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            dismiss()
-                        }
+                        BottomSheetBehavior.STATE_EXPANDED -> updateHeader(expanded = true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> updateHeader(expanded = false)
+                        BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                     }
                 }
             })
@@ -110,7 +102,8 @@
         }
         // The callback fires only on state changes, so the app bar starts at zero height to match
         // the collapsed state that onStart sets.
-        hideAppBar()
+        // Only the height is set here; the notch keeps the visibility it has in the layout.
+        setAppBarHeight(0)
         getActionHistory()
         return binding.root
     }
@@ -130,17 +123,20 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
-    private fun hideAppBar() {
+    /**
+     * Switches the top of the sheet between its two looks: the app bar without the notch when
+     * expanded, the notch without the app bar when collapsed.
+     */
+    private fun updateHeader(expanded: Boolean) {
+        setAppBarHeight(if (expanded) getActionBarSize() else 0)
+        binding.topNotch.visibility = if (expanded) View.GONE else View.VISIBLE
+    }
+
+    private fun setAppBarHeight(height: Int) {
         val layoutParams = binding.appBarLayout.layoutParams
         // A height of 0 hides the app bar while keeping it in the layout; assigning the params
         // back triggers a relayout.
-        layoutParams.height = 0
-        binding.appBarLayout.layoutParams = layoutParams
-    }
-
-    private fun showAppBar() {
-        val layoutParams = binding.appBarLayout.layoutParams
-        layoutParams.height = getActionBarSize()
+        layoutParams.height = height
         binding.appBarLayout.layoutParams = layoutParams
     }
 
